The skeletal pose tests only ever load a two-bone skeleton, a root and one child. Anything that depends on more than one level of parenting goes unchecked: a bone whose parent is itself a child, a frame whose turn sits halfway down the chain, a mask that picks only a leaf bone, and a default pose that has to add up more than two transforms. A mistake in how ancestors are composed beyond the first level would pass every test. The tests should also load a three-bone chain and pin down how clip frames, masks and the default pose treat it.

Today every test that builds a skeleton goes through skeleton(int childParent). It writes one count byte and then two bones: the root with parent -1 and a bind translation of (5,0,0), and a child whose parent index is the argument and whose bind translation is (0,10,0). A NodeList is then built with a bone count of 2. The posing tests therefore exercise exactly one parent link. The child's posed transform is its own frame transform followed by the root's, and the child's bind position is its own offset plus the root's.

The existing tests show that composition works across that one link. In aClipFramePosesTheVerticesBoundToEachBone the root turns a quarter about Z at (5,0,0), and the child's vertex at (5,10,0) goes to (-5,0,0). In the default-pose test, getLocalTransform(0) maps the origin to (-3,-8,0), which is the posed (2,2,0) minus the bind (5,10,0). Both cases combine a bone with its direct parent only. Nothing checks that the same holds when the parent has a parent of its own. A composition that reads only the immediate parent's local transform instead of its world transform would give the right answer for two bones and the wrong one for three.

The weak spot is the byte builder. It is hard-wired to two bones, so I turn it into a general writer, bones(int[] parents, float[][] offsets). It writes the count byte of 1 and then, for each bone, its parent as a short and one bind table through the existing writeTable. skeleton(int childParent) becomes a one-line call to it with {-1, childParent} and offsets {5,0,0} and {0,10,0}. The bytes it produces are the same as before: writeShort(-1) still writes the same two bytes, and the tables come in the same order. All existing callers of skeleton therefore load exactly what they load today. A second helper, chain(int grandchildParent), adds bone 2 at (3,0,0) from its parent. With parent 1 its bind position is (5,0,0) + (0,10,0) + (3,0,0) = (8,10,0).

I could instead add a third hand-written copy of the byte layout next to skeleton. Writing the layout in one place is cleaner, since the layout description in the javadoc then sits on the one method that writes it, and future skeletons need only arrays. The javadoc of skeleton keeps its bone description and absorbs the comment about indices of 2 or more pointing past the skeleton. The comment has to go there because the inline comments that carried it disappear with the old body.

The first new case repeats the root quarter turn on the chain. The frame is {quarterTurnAt(5,0,0), translation(0,10,0), translation(3,0,0)}. A vertex at the grandchild's bind position (8,10,0) is first taken back to the grandchild's origin, then moved by (3,0,0), then by (0,10,0) to (3,10,0) in the root's frame. The quarter turn sends x to y and y to -x, giving (-10,3,0), and the root's offset brings it to (-5,3,0). A vertex one further along x, (9,10,0), reaches (4,10,0) before the turn and ends at (-5,4,0). So the grandchild's own x axis really does come out turned. The child still lands at (-5,0,0), as in the two-bone test, which shows the third bone does not disturb the second. Under the current code none of this is checked at all. Under the new lines, a composition that skipped the root would leave the grandchild vertex at (3,10,0) plus something, not (-5,3,0).

The second new case moves the turn to the middle bone. The frame is {translation(5,0,0), quarterTurnAt(0,10,0), translation(3,0,0)}, so every bone sits at its bind place except that the child turns about its own origin. The root vertex (6,0,0) stays at (6,0,0), and the child's origin (5,10,0) stays put. The child's (6,10,0) is (1,0,0) locally, turns to (0,1,0), and ends at (5,11,0). The grandchild's (8,10,0) is (3,0,0) in the child's frame, turns to (0,3,0), and ends at (5,13,0). This pins down that a rotation partway down the chain carries to the bones below and leaves the bones above it alone.

Both transforms set only the upper-left 2x2 block and the translation row, and the z row and column keep whatever CacheTable's constructor gives them. So I keep every offset and every test vertex at z = 0, as the existing helpers already advise. A translation in z would pass through whatever m22 the parent happens to have. That is not what these tests are meant to measure.

For loading, the existing failure test gives the child parent index 2 in a two-bone skeleton. The chain analogue is chain(3) with a bone count of 3, where index 3 is one past the last bone. I expect the same RuntimeException. The loader probably checks parent indices against the count it is given, which the two-bone case already relies on. I avoid exotic cases such as a bone naming itself or a later bone as parent, because nothing in the present tests says how those are meant to behave.

For the mask, the existing test selects the last bone and leaves the root out with the trailing flag true. The chain case that stays closest to that is {false, false, true}: only the leaf is picked, so channels 0 and 1 must stay null. Channel 2 carries frame 0's translation(3,0,0), so its buffer's offsetX is 3. I deliberately do not pick the middle bone alone. Whether the trailing true passes a selection on to children is not settled by the existing lines, and a test that guessed it could pin down the wrong behaviour.

The default-pose case follows the existing two-step pattern on three bones. Frame 0 is {T(1,0,0), T(0,1,0), T(1,0,0)}, so forEachNodeDefault(clip, 0) puts the grandchild at (2,1,0). A second forEachNodeDefault with frame 1 must leave it there. After forEachMatching with frame 1, {T(2,0,0), T(0,2,0), T(3,0,0)}, the grandchild is at (5,2,0). getRoot still maps the origin to the grandchild's own (3,0,0), and getLocalTransform(0) maps it to (5,2,0) - (8,10,0) = (-3,-8,0). The local-transform result happens to equal the child's in the two-bone test. The world position and getRoot are different, though, so a mix-up between bones would still show.

The AudioPatch built by its no-argument constructor is indexed with bone number 2 in the new mask test. Its channel array is probably sized well beyond three, as the static EMPTY patch's channels are cleared in bulk by tearDown, but that is worth checking when the test first runs. tearDown needs no change. The new tests use the same static state as the old ones, the pools are untouched by the skeleton tests, and EMPTY's channels are already emptied after each test.

The header comment at the top says the file loads a two-bone skeleton. That becomes false once a chain is also loaded, so I reword it to mention the three-bone chain and the grandchild posed through two ancestors. The class javadoc speaks only of a skeleton in general and stays as it is.

Nothing outside the test class changes. Every existing assertion keeps its values and tolerances, and the new cases only add checks. Where a rotation is involved I use the same 1e-5 tolerance as the existing rotated-pose assertions. The pure translation world positions are compared exactly, as the existing default-pose test does.

@@ -1,6 +1,7 @@
 /*
- * Loads a two-bone skeleton from bytes written in NodeList's layout and checks how clip frames
- * pose it. Frames go either into an AudioPatch pose or into the bones themselves, and the results
+ * Loads a two-bone skeleton and a three-bone chain from bytes written in NodeList's layout and
+ * checks how clip frames pose them, down to a grandchild posed through both of its ancestors.
+ * Frames go either into an AudioPatch pose or into the bones themselves, and the results
  * are checked by applying each transform to points as row vectors. The later tests cover Point3
  * and Vec3, which are handed out from static pools, quaternion rotation, Matrix rotations and
  * MathUtil2's fixed-point helpers. The pools and AudioPatch.EMPTY's channels are static and shared
@@ -87,23 +88,28 @@
    }
 
    /**
+    * Two bones: bone 0 (the root) at (5,0,0), bone 1 10 up from its parent. With 0 the child hangs
+    * off the root; any index of 2 or more points past this two-bone skeleton.
+    */
+   static byte[] skeleton(int childParent) throws IOException {
+      return bones(new int[] {-1, childParent}, new float[][] {{5, 0, 0}, {0, 10, 0}});
+   }
+
+   /**
     * A skeleton in NodeList's layout: the bind transforms per bone byte, then per bone its parent
     * index (signed short, -1 for none) and, per bind transform, sixteen floats row by row and
-    * three more floats. Here one bind transform per bone: bone 0 (the root) at (5,0,0), bone 1 10
-    * up from its parent.
-    */
-   static byte[] skeleton(int childParent) throws IOException {
+    * three more floats. Here one bind transform per bone, bone i at offsets[i] from its parent.
+    */
+   static byte[] bones(int[] parents, float[][] offsets) throws IOException {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       // One bind transform for each bone, as the count byte says.
       out.writeByte(1);
-      // The root's parent is -1, so it has no parent.
-      out.writeShort(-1);
-      writeTable(out, 5, 0, 0);
-      // With 0 the child hangs off the root; any index of 2 or more points past this two-bone
-      // skeleton.
-      out.writeShort(childParent);
-      writeTable(out, 0, 10, 0);
+      for (int i = 0; i < parents.length; i++) {
+         // A parent of -1 marks the root, which has no parent.
+         out.writeShort(parents[i]);
+         writeTable(out, offsets[i][0], offsets[i][1], offsets[i][2]);
+      }
       return bytes.toByteArray();
    }
 
@@ -117,6 +123,15 @@
    }
 
    /**
+    * Three bones in a chain: the two of skeleton(0), plus bone 2 3 along x from its parent, so with
+    * parent 1 its bind pose is (5,0,0) + (0,10,0) + (3,0,0) = (8,10,0). Any index of 3 or more
+    * points past this three-bone skeleton.
+    */
+   static byte[] chain(int grandchildParent) throws IOException {
+      return bones(new int[] {-1, 0, grandchildParent}, new float[][] {{5, 0, 0}, {0, 10, 0}, {3, 0, 0}});
+   }
+
+   /**
     * Each argument is one frame: an array of transforms indexed by bone number.
     */
    static ObjectModel clip(CacheTable[]... frames) {
@@ -143,9 +158,52 @@
    }
 
    @Test
+   void aGrandchildIsPosedThroughBothAncestors() throws IOException {
+      NodeList skeleton = new NodeList(new Buffer2(chain(1)), 3);
+      AudioPatch pose = new AudioPatch();
+      // the root turns a quarter about Z where it stands; the child and grandchild keep their
+      // places along the chain
+      ObjectModel clip = clip(new CacheTable[] {quarterTurnAt(5, 0, 0), translation(0, 10, 0), translation(3, 0, 0)});
+
+      skeleton.forEachNodeWithType(pose, clip, 0, null, false);
+
+      // a vertex at the grandchild (8,10,0) is (3,10,0) from the root, which turns to (-10,3,0):
+      // (5,0,0) + (-10,3,0) = (-5,3,0)
+      assertArrayEquals(new float[] {-5, 3, 0}, apply(skeleton.getNode(2).getRenderNode(pose, 0), 8, 10, 0), 1e-5f);
+      // one further along x, (9,10,0) is (4,10,0) from the root and turns to (-5,4,0)
+      assertArrayEquals(new float[] {-5, 4, 0}, apply(skeleton.getNode(2).getRenderNode(pose, 0), 9, 10, 0), 1e-5f);
+      // the child swings to (-5,0,0) just as in the two-bone skeleton
+      assertArrayEquals(new float[] {-5, 0, 0}, apply(skeleton.getNode(1).getRenderNode(pose, 0), 5, 10, 0), 1e-5f);
+   }
+
+   @Test
+   void aTurnHalfwayDownTheChainMovesOnlyTheBonesBelowIt() throws IOException {
+      NodeList skeleton = new NodeList(new Buffer2(chain(1)), 3);
+      AudioPatch pose = new AudioPatch();
+      // every bone at its bind place, but the child turns a quarter about Z where it stands
+      ObjectModel clip = clip(new CacheTable[] {translation(5, 0, 0), quarterTurnAt(0, 10, 0), translation(3, 0, 0)});
+
+      skeleton.forEachNodeWithType(pose, clip, 0, null, false);
+
+      // the root's vertices stay where they are bound
+      assertArrayEquals(new float[] {6, 0, 0}, apply(skeleton.getNode(0).getRenderNode(pose, 0), 6, 0, 0), 1e-5f);
+      // the child's origin stays put, and 1 along its x turns to 1 along y
+      assertArrayEquals(new float[] {5, 10, 0}, apply(skeleton.getNode(1).getRenderNode(pose, 0), 5, 10, 0), 1e-5f);
+      assertArrayEquals(new float[] {5, 11, 0}, apply(skeleton.getNode(1).getRenderNode(pose, 0), 6, 10, 0), 1e-5f);
+      // the grandchild's (3,0,0) turns to (0,3,0) about the child: (5,10,0) + (0,3,0) = (5,13,0)
+      assertArrayEquals(new float[] {5, 13, 0}, apply(skeleton.getNode(2).getRenderNode(pose, 0), 8, 10, 0), 1e-5f);
+   }
+
+   @Test
    void aBoneWithAParentPastTheSkeletonFailsToLoad() {
       // skeleton(2) gives the child parent index 2, one past the last of the two bones.
       assertThrows(RuntimeException.class, () -> new NodeList(new Buffer2(skeleton(2)), 2));
+   }
+
+   @Test
+   void aGrandchildWithAParentPastTheChainFailsToLoad() {
+      // chain(3) gives the grandchild parent index 3, one past the last of the three bones.
+      assertThrows(RuntimeException.class, () -> new NodeList(new Buffer2(chain(3)), 3));
    }
 
    @Test
@@ -161,6 +219,23 @@
       assertNull(pose.channels[0]);
       // The child's channel carries frame 0's translation(0, 1, 0), so its offsetY is 1.
       assertEquals(1, pose.channels[1].buffer.offsetY);
+   }
+
+   @Test
+   void aMaskCanPickTheEndOfAChainAlone() throws IOException {
+      NodeList skeleton = new NodeList(new Buffer2(chain(1)), 3);
+      AudioPatch pose = new AudioPatch();
+
+      // The mask holds false for the root and the child and true for the grandchild, so only
+      // bone 2 receives the frame.
+      skeleton.forEachNodeWithType(pose,
+            clip(new CacheTable[] {translation(1, 0, 0), translation(0, 1, 0), translation(3, 0, 0)}), 0,
+            new boolean[] {false, false, true}, true);
+
+      assertNull(pose.channels[0]);
+      assertNull(pose.channels[1]);
+      // The grandchild's channel carries frame 0's translation(3, 0, 0), so its offsetX is 3.
+      assertEquals(3, pose.channels[2].buffer.offsetX);
    }
 
    @Test
@@ -189,6 +264,29 @@
    }
 
    @Test
+   void theDefaultPoseAddsUpTheWholeChain() throws IOException {
+      NodeList skeleton = new NodeList(new Buffer2(chain(1)), 3);
+      ObjectModel clip = clip(new CacheTable[] {translation(1, 0, 0), translation(0, 1, 0), translation(1, 0, 0)},
+            new CacheTable[] {translation(2, 0, 0), translation(0, 2, 0), translation(3, 0, 0)});
+      PoseCache grandchild = skeleton.getNode(2);
+
+      // Frame 0 places the grandchild at (1,0,0) + (0,1,0) + (1,0,0) = (2,1,0).
+      skeleton.forEachNodeDefault(clip, 0);
+      assertArrayEquals(new float[] {2, 1, 0}, apply(grandchild.getWorldTransform(), 0, 0, 0));
+      // As with two bones, asking for frame 1 here leaves the default pose at frame 0.
+      skeleton.forEachNodeDefault(clip, 1);
+      assertArrayEquals(new float[] {2, 1, 0}, apply(grandchild.getWorldTransform(), 0, 0, 0));
+      // Setting the bones from frame 1: (2,0,0) + (0,2,0) + (3,0,0) = (5,2,0).
+      skeleton.forEachMatching(clip, 1, null, false);
+
+      assertArrayEquals(new float[] {5, 2, 0}, apply(grandchild.getWorldTransform(), 0, 0, 0));
+      // getRoot holds the grandchild's own frame transform, without its ancestors'.
+      assertArrayEquals(new float[] {3, 0, 0}, apply(grandchild.getRoot(), 0, 0, 0));
+      // from the bind pose (8,10,0) to the posed (5,2,0)
+      assertArrayEquals(new float[] {-3, -8, 0}, apply(grandchild.getLocalTransform(0), 0, 0, 0), 1e-5f);
+   }
+
+   @Test
    void aQuaternionTurnsAVectorByItsConjugateProduct() {
       Point3 quarterAboutY = Point3.create(0, S, 0, S, 0);
       Vec3 v = Vec3.create(1, 0, 0);
